The standalone sloth activity's coroutine starts collecting the result before anything listens to the view model's status and event flows. If handling the result sets off a status or event straight away, nobody is subscribed yet, and a shared flow without replay drops the value without a trace. The result collector should start only when both flows have a subscriber, so that no early status or event is missed. The coroutine may suspend while it waits, and may complete with the result collector's job instead. If it is cancelled during the wait, result collection must not start.

The body launches ResultCollector first, then fetches the status flow and launches FirstEventCollector, then does the same with the event flow and SecondEventCollector. Both flows are of type MutableSharedFlow. Such a flow hands a value to the subscribers it has at that moment, and with no replay configured it simply discards a value emitted while there are none. So the present order puts the job most likely to set things in motion ahead of the two jobs that are meant to observe the consequences.

How likely the loss is depends on code I still have to check: whether ResultCollector's work causes emissions on these flows, and whether the view model gives them a replay cache. It probably does the former, since it receives the activity and the activity leads to the view model. Even if a replay cache exists today, this body should not lean on it, because nothing here says that it does.

The smallest remedy is to move the ResultCollector launch to the end. On a single-threaded dispatcher that probably suffices, as launched jobs tend to run in the order they are queued. But launch only schedules a job; it does not promise that the job has reached its collect call. The flow collectors also go into a scope built from getContext(), while the result collector uses the receiver scope, so an argument from queue order would further rest on both having the same dispatcher. MutableSharedFlow exposes a subscription count as a state flow, which states exactly the condition I need, so I prefer to wait on that with FlowKt.first.

Waiting means the body becomes a real suspending one. A label field records how far it has come. At 0 it launches both flow collectors and waits for the status flow; at 1 it waits for the event flow; after that it launches the result collector. The event flow has to survive a suspension, so it moves into a field rather than being fetched from the view model a second time. The suspended local, which the body has no use for today, becomes the marker that each wait is compared with. A wait whose condition already holds does not suspend, and the switch falls through to the next step.

Take a status flow with no replay and no other subscribers, and suppose the result collector runs first and causes one status value. Under the present lines the subscription count can still be 0 at that point, and the value is gone before FirstEventCollector gets its turn. Under the new lines the body sees 0, suspends, and resumes when the count becomes 1; it then requires the same of the event flow. Only with both counts at 1 is ResultCollector launched, so the same value reaches a subscriber.

Failure and cancellation need care. ResultKt.throwOnFailure stays at the top and now runs on every resume, so a cancelled wait is rethrown and the result collector is never launched. The two flow collectors may already be running by then, which makes the old comment about rethrowing before any collector too strong, so I reword it. If a collector never subscribed, the result collector would never start; each is given its flow directly, so I expect a prompt subscription, but that is worth confirming. A subscriber from elsewhere would also satisfy the count, in which case the launch order is still better than today's.

The value the body completes with is still the job of the last launch, but that is now the result collector's job and not the event collector's. I expect whoever starts this coroutine to ignore it. A test should use flows without replay and a result collector that emits immediately, and assert that both the status and the event arrive. A second one should hold back one subscription, check that result collection has not begun, then cancel and check that it never does.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body started for the standalone sloth activity. On its single pass it launches three
- * child jobs: one result collector, and one collector each for the status flow and the event flow
- * of the activity's view model.
+ * Coroutine body started for the standalone sloth activity. It launches three child jobs: one
+ * collector each for the status flow and the event flow of the activity's view model and, once
+ * both flows have a subscriber, one result collector.
  */
 package com.yandex.passport.internal.ui.sloth;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 final class SlothActivityCoroutine extends LambdaContinuation implements Function2<Object, Object, Object> {
@@ -20,6 +21,10 @@
     final StandaloneSlothActivity activity;
 
     private Object scope;
+
+    private MutableSharedFlow eventFlow;
+
+    private int label;
 
     SlothActivityCoroutine(StandaloneSlothActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -43,19 +48,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown before any collector is launched.
+        // A failed resume result is rethrown before anything further is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         StandaloneSlothActivity activity = this.activity;
-        Coroutines.launch(scope, null, null, new ResultCollector(activity, null), 3);
-        MutableSharedFlow statusFlow = StandaloneSlothActivity.getViewModel(activity).getStatusFlow();
-        // The two flow collectors are launched into a scope built from this coroutine's own
-        // context, not the receiver scope. Each one gets its flow and the activity.
-        Coroutines.launch(Coroutines.scopeOf(getContext()), null, null, new FirstEventCollector(statusFlow, null, activity), 3);
-        MutableSharedFlow eventFlow = StandaloneSlothActivity.getViewModel(activity).getEventFlow();
-        // The job of the last launch is the body's return value. The body never suspends itself,
-        // so it finishes after one pass.
-        return Coroutines.launch(Coroutines.scopeOf(getContext()), null, null, new SecondEventCollector(eventFlow, null, activity), 3);
+        switch (label) {
+            case 0:
+                MutableSharedFlow statusFlow = StandaloneSlothActivity.getViewModel(activity).getStatusFlow();
+                // The two flow collectors are launched into a scope built from this coroutine's own
+                // context, not the receiver scope. Each one gets its flow and the activity.
+                Coroutines.launch(Coroutines.scopeOf(getContext()), null, null, new FirstEventCollector(statusFlow, null, activity), 3);
+                eventFlow = StandaloneSlothActivity.getViewModel(activity).getEventFlow();
+                Coroutines.launch(Coroutines.scopeOf(getContext()), null, null, new SecondEventCollector(eventFlow, null, activity), 3);
+                label = 1;
+                if (awaitSubscriber(statusFlow) == suspended) {
+                    return suspended;
+                }
+                // fall through
+            case 1:
+                label = 2;
+                if (awaitSubscriber(eventFlow) == suspended) {
+                    return suspended;
+                }
+                // fall through
+            default:
+                // The job of the last launch is the body's return value.
+                return Coroutines.launch(scope, null, null, new ResultCollector(activity, null), 3);
+        }
+    }
+
+    // Resumes this coroutine once the flow has a subscriber; does not suspend if it has one already.
+    private Object awaitSubscriber(MutableSharedFlow flow) {
+        Function2<Object, Object, Object> hasSubscriber = (count, continuation) -> (Integer) count > 0;
+        return FlowKt.first(flow.getSubscriptionCount(), hasSubscriber, this);
     }
 
 }
